When an HTTP exchange fails, the log does not say which request was involved. A request dropped for a newer one is logged as a server failure, and an error status raises no warning. Make real failures identifiable and keep routine replacements out of the warnings.

The IOException handler in run logs "Failed sending request to server" at WARNING before it checks whether this task is still current. The comment there says that failures caused by cancel's disconnect take the same path, so deliberately dropping a request leaves a warning and a stack trace identical to those of a real network fault. The message names neither method nor URL. In the other failing case, the branch for a status of 300 or more, or below 200, goes straight to the error stream and logs nothing of its own.

I want the log level to follow the decision the handler already makes. The comparison of currentRequest with this is what determines whether the failure is delivered, so I keep its outcome in a local and log once the monitor is released. Testing the cancelled flag instead would introduce a second criterion that could disagree with delivery. A superseded task gets one INFO line with the exception's text but no trace; a live one keeps the WARNING with the trace, now with method and URL. The bad-status branch gains a WARNING with method, URL and status.

Suppose a GET is replaced and its read ends with a SocketException saying "Socket closed". Today that gives the generic warning plus trace; afterwards it gives an INFO line starting "Request superseded, failure ignored: GET", followed by the URL and the exception. If the same exception hits the current task, the warning stays and starts "Failed sending request to server: GET". A GET answered with 404 logs nothing in its branch today and will log a warning ending "returned status 404"; a 204 does not enter that branch.

A genuine fault can occur just before a newer request takes over. It then counts as superseded, which is why I keep the exception text in the INFO line. Delivery must not change: a superseded task still returns silently to the terminal, and a live one still clears currentRequest and reports TIM_CONNECT_FAIL_PAYMENT_HOST with a null body. A test should capture log records for a replaced request, a live connection failure and a 404, checking levels and that method and URL appear. Anyone matching the old warning text exactly will notice the longer message.

@@ -237,6 +237,9 @@
                 // when none exists, and marks the outcome as an invalid request. The body is still
                 // passed on, so any JSON it holds is parsed and stored as the host response.
                 if (connection.getResponseCode() >= 300 || connection.getResponseCode() < 200) {
+                    // Names the request, so a refused one can be found without the INFO lines.
+                    logger.log(Level.WARNING, "Server refused request: " + method + " " + url
+                            + " returned status " + connection.getResponseCode());
                     InputStream errorStream = connection.getErrorStream();
                     in = new BufferedReader(new InputStreamReader(
                             errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
@@ -274,14 +277,21 @@
                 onResponseReceived(responseStatus, response.toString().getBytes("UTF-8"));
             }
             catch (IOException e) {
-                logger.log(Level.WARNING, "Failed sending request to server", e);
                 // Network failures, including those caused by cancel's disconnect, pass the same
                 // current-task check, so only a live request reports a host connection failure
-                // with no body.
+                // with no body. Only a live request is logged as a warning, too.
+                boolean superseded;
                 synchronized (RenmeraTerminal.this) {
-                    if (currentRequest != this) return;
-                    currentRequest = null;
-                }
+                    superseded = currentRequest != this;
+                    if (!superseded) {
+                        currentRequest = null;
+                    }
+                }
+                if (superseded) {
+                    logger.info("Request superseded, failure ignored: " + method + " " + url + " (" + e + ")");
+                    return;
+                }
+                logger.log(Level.WARNING, "Failed sending request to server: " + method + " " + url, e);
                 onResponseReceived(ErrorCode.TIM_CONNECT_FAIL_PAYMENT_HOST, null);
             }
             finally {
